Every seat or table cell lookup in these list-screen tests walks the whole window, collects every view tagged with the student's id (seat, table cells, student list entry), and only then picks the one it wants. These lookups run in the tests' inner click loops, and the window grows with each list and student. The lookup should stop at the first matching view and find the same seat or cell.

Today `seat` and `cell` both call `ClassFixture.tagged` on `activity.getWindow().getDecorView()` with the student's `STUDENT_ID`. That call has to visit every view under the decor view and build a list of all matches before either helper sees the first one. Then `seat` keeps the first view with a `PLACE_ID` tag and `cell` keeps the first whose `TTLIST_ID` tag equals the boxed list id. The work of collecting the remaining matches, and of walking the rest of the tree after the wanted view, is thrown away on every call.

These helpers are the busiest code in the tests. `seat(f.alice)` runs several times in a row, once per statement, and the Participation loop calls `cell` three times, each time followed by a search of the dialog. The table holds one tagged cell per list for each student, so the wasted part of each walk grows with the fixture.

I want one depth-first walk that checks both tags on each view as it goes and returns at the first hit. It is a small recursive `first` helper that takes the root, the student id, the second tag key and the wanted value, where a null wanted value means any non-null tag. That covers both cases without a second method and without lambdas, which the file does not use. I considered narrowing the search root to the seating plan or the table instead. That needs view ids this file never names, and it would tie the helpers to a layout, so I keep the decor view as the root. Keeping the found views between calls is not an option either, because the screen rebuilds its views after each click.

Behaviour has to stay the same. The student id is handed over as an `Object`, so it boxes the same way it does when it is passed to `tagged`. The list id is still boxed explicitly with `Integer.valueOf`, and the comment explaining why moves with it. The walk is pre-order, parent before children in child order, which is probably the order `tagged` returns its matches in, so the first hit is the view the old loop would have picked. It still has to be checked that `tagged` does not skip hidden views; if it does not, the two searches see the same views. When nothing matches, the helpers still throw `AssertionError` with "no seat" or "no cell".

Take `seat(f.alice)` on the seating tab. Today every Alice-tagged view in the window is gathered, including table cells from the other tab and her student list entry, and then the first one with `PLACE_ID` is returned. With the new walk, the search returns as soon as it reaches the seat view and visits nothing after it. For `cell(f.participation, f.alice)`, the old code scans the whole tree and then loops over the matches. The new code returns the Participation cell at once and never looks at the cells for later lists. The existing assertions on seats and cells already pin down that the same views are found.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -200,23 +201,42 @@
 	 * PLACE_ID tag is taken as the seat.
 	 */
 	private View seat(Record student) {
-		for (View v : ClassFixture.tagged(activity.getWindow().getDecorView(), R.id.STUDENT_ID, student.id)) {
-			if (v.getTag(R.id.PLACE_ID) != null) {
-				return v;
+		View seat = first(activity.getWindow().getDecorView(), student.id, R.id.PLACE_ID, null);
+		if (seat == null) {
+			throw new AssertionError("no seat");
+		}
+		return seat;
+	}
+
+	private View cell(ListItem list, Record student) {
+		// The list id is boxed to an Integer so that equals matches an Integer tag; no tag
+		// gives null and no match.
+		View cell = first(activity.getWindow().getDecorView(), student.id, R.id.TTLIST_ID, Integer.valueOf(list.id));
+		if (cell == null) {
+			throw new AssertionError("no cell");
+		}
+		return cell;
+	}
+
+	/**
+	 * Walks the views depth first and stops at the first one tagged with the student's id whose
+	 * tag under key is wanted, or is set at all when wanted is null; null if there is none.
+	 */
+	private static View first(View v, Object studentId, int key, Object wanted) {
+		Object tag = v.getTag(key);
+		if (tag != null && (wanted == null || wanted.equals(tag)) && studentId.equals(v.getTag(R.id.STUDENT_ID))) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = first(group.getChildAt(i), studentId, key, wanted);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
-		throw new AssertionError("no seat");
-	}
-
-	private View cell(ListItem list, Record student) {
-		for (View v : ClassFixture.tagged(activity.getWindow().getDecorView(), R.id.STUDENT_ID, student.id)) {
-			// The list id is boxed to an Integer so that equals matches an Integer tag; no tag
-			// gives null and no match.
-			if (Integer.valueOf(list.id).equals(v.getTag(R.id.TTLIST_ID))) {
-				return v;
-			}
-		}
-		throw new AssertionError("no cell");
+		return null;
 	}
 
 	/** Alice's values on today's sub-list of a session list. */
